The category chips give no trace of what they do. When a favourite or sign-up category refuses to turn gold, or a tap on it seems to do nothing, there is nothing in the log to say why. Usually the picked list was filled with objects that don't match the adapter's categories, or one category was put in twice. A tap can also land while the chip has no adapter position, and its border may then not redraw. We want the adapter to report each pick and drop, flag picked entries that can never show or cannot be dropped in one tap, and warn about position-less taps, without changing how selection behaves.

Today the adapter keeps one ArrayList of picked categories and decides each chip's border with selected.contains(category) in onBindViewHolder. A tap goes through onCategoryClicked, which tries selected.remove(category) and adds the category only when the remove found nothing. It then calls notifyItemChanged(position) and hands the live list to the listener. None of these steps logs anything. Every failure mode of this design is silent.

The field comment already names the main trap. Matching is by contains and remove, so anything put into the list must be one of the array's objects or equal to it. The profile screen probably fills the list through getSelected() with categories taken from another source, such as the user's saved favourites. If VendorCategory compares by identity, or its equals misses on some field, those entries never match. The chip stays on the plain border. A tap then adds the array's object next to the stale one, and the save call receives both. Nothing tells the developer which of the two lists is at fault.

A second trap comes from the same contract. If a caller adds one category twice, a tap removes only the first copy, so the chip stays gold and the tap looks ignored. The third is the position passed in. The click lambda reads holder.getAdapterPosition() at tap time, and that can be RecyclerView.NO_POSITION while the holder is being rebound or removed. notifyItemChanged then gets -1 and the chip may not redraw, even though the list and the listener were updated.

So the diagnostics belong at three moments, and each covers one of these causes. At tap time I log whether the category was picked or dropped, the position, and the new size of the list. I warn when the position is NO_POSITION. I also warn when the category is still in the list after a successful drop, which only happens when it was in the list more than once. That last check is one extra contains on a list of a handful of entries, so it costs nothing.

The pre-filled list is best checked once, when the adapter is attached to its RecyclerView. The class comment says callers fill the list through getSelected before the adapter is shown, and onAttachedToRecyclerView is the first hook that runs after that. The check walks the picked entries. For each one it looks for an array element where category.equals(picked), with a null-safe form. That mirrors exactly what selected.contains(category) does during bind, so the warning fires in the same cases where the border would stay plain. A second test, indexOf(picked) < i, flags the later copy of a duplicate exactly once. The same hook logs a one-line summary: the number of categories, the number picked, and whether the chips are selectable or display only. The listener being null is what makes the home screen's chips inert, so this line tells the two uses apart at a glance.

I considered checking inside getSelected() instead. But that returns the live list before the caller adds anything, so there is nothing to check yet. Checking in every bind would repeat the same warnings for every chip on every scroll. The attach hook runs once per attachment and sees the list as the caller left it.

Bind gets only a verbose line with the position, the name and whether the chip is picked. It is guarded by Log.isLoggable, so the string is not built in normal runs, because binds happen on every scroll. To avoid calling contains twice I keep its result in a local picked and use it for both the log and the border choice. The border choice is unchanged.

Names in messages go through a small describe helper. It quotes getName() and prints null for a null entry, because a null pushed through getSelected() is exactly the kind of thing these warnings exist to expose. The tag is the class name, 21 characters, which stays within the length limit that older Android versions place on isLoggable. The logging calls come from android.util.Log, so that import is the only new one.

Behaviour stays as it is. The remove-then-add toggle, notifyItemChanged(position) with whatever position it receives, and the listener call all run in the same order as before. The warning for NO_POSITION only reports; I do not skip the notify, because that would be a separate behavioural decision. The comment on the selected field gains a sentence saying that mismatches and duplicates are reported on attach. The comment inside onCategoryClicked about remove returning false stays true, because the code still adds only when remove returns false; it now just keeps that result in dropped.

As an example, take an empty list and a tap on the chip for "Cinemas" at position 1. Today the list becomes [Cinemas], the chip turns gold, and the log is empty. After the change the same happens, plus a debug line: Picked category "Cinemas" at position 1, 1 now picked. Now suppose a caller pre-fills "Restaurants" from a second fetch whose objects don't compare equal to the array's. Today that chip stays plain and nothing explains it. After the change, attaching logs a warning that "Restaurants" matches none of the 9 categories, if the array holds nine, and that its chip will not show the gold border.

A Robolectric test can pin this down. It would fill getSelected() with an entry that is not equal to any array element, plus a duplicate of a real one, and attach the adapter. ShadowLog should then hold both warnings under the class tag. A click on a picked chip should produce a "Dropped" debug line, and the existing check on the picked names in the profile test should pass unchanged.

@@ -5,6 +5,7 @@
  */
 package premiumcard.app.views.signup;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,15 @@
         void onSelectionChanged(List<VendorCategory> selected);
     }
 
+    private static final String TAG = "VendorCategoryAdapter";
+
     private final VendorCategory[] categories;
     private final String language;
     private final SelectionListener listener;
     /**
      * Matched with contains and remove, so the objects put here must be the ones in the categories
-     * array or equal to them.
+     * array or equal to them. Entries that match none of them, or that are in here twice, are
+     * logged as warnings when the adapter is attached.
      */
     private final List<VendorCategory> selected = new ArrayList<>();
 
@@ -56,9 +60,18 @@
     }
 
     private void onCategoryClicked(VendorCategory category, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            Log.w(TAG, "Tap on category " + describe(category)
+                    + " whose chip has no adapter position; its border may not redraw");
         // remove returns false when the category was not picked, and only then is it added.
-        if (!selected.remove(category))
+        boolean dropped = selected.remove(category);
+        if (!dropped)
             selected.add(category);
+        Log.d(TAG, (dropped ? "Dropped" : "Picked") + " category " + describe(category) + " at position "
+                + position + ", " + selected.size() + " now picked");
+        if (dropped && selected.contains(category))
+            Log.w(TAG, "Category " + describe(category)
+                    + " is still picked after a drop; it was in the picked list more than once");
         notifyItemChanged(position);
         // The listener gets the live list, so holding it means seeing later taps too.
         listener.onSelectionChanged(selected);
@@ -77,7 +90,10 @@
         holder.name.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(),
                 "ar".equals(language) ? R.font.arial_bold : R.font.myriad_pro_bold));
         ViewBindingAdapters.loadImage(holder.image, category.getImage());
-        holder.itemView.setBackgroundResource(selected.contains(category) ? R.drawable.border_gold : R.drawable.border);
+        boolean picked = selected.contains(category);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding category " + describe(category) + " at position " + position + (picked ? " (picked)" : ""));
+        holder.itemView.setBackgroundResource(picked ? R.drawable.border_gold : R.drawable.border);
         if (listener != null)
             holder.itemView.setOnClickListener(v -> onCategoryClicked(category, holder.getAdapterPosition()));
     }
@@ -85,6 +101,41 @@
     @Override
     public int getItemCount() {
         return categories.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached with " + categories.length + " categories, " + selected.size() + " picked, "
+                + (listener != null ? "selectable" : "display only"));
+        checkSelected();
+    }
+
+    /**
+     * Warns about picked entries that no chip will show as picked (equal to none of the categories)
+     * and about entries in the picked list more than once, which one tap cannot drop.
+     */
+    private void checkSelected() {
+        for (int i = 0; i < selected.size(); i++) {
+            VendorCategory picked = selected.get(i);
+            boolean known = false;
+            for (VendorCategory category : categories) {
+                if (category == null ? picked == null : category.equals(picked)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                Log.w(TAG, "Picked category " + describe(picked) + " matches none of the " + categories.length
+                        + " categories; its chip will not show the gold border");
+            if (selected.indexOf(picked) < i)
+                Log.w(TAG, "Picked category " + describe(picked)
+                        + " is in the picked list more than once; one tap will not drop it");
+        }
+    }
+
+    private static String describe(VendorCategory category) {
+        return category == null ? "null" : "\"" + category.getName() + "\"";
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
